The reload button on the firmware panels can end up in the wrong state when the model's "BasicController.ioCapable" property changes on a background thread. The button is then switched from that thread, and a change that arrives while the button is being created can be overwritten, leaving reload enabled on a device that cannot do I/O. Calling update() from a worker thread also clicks the button from that worker. The button must always settle on the latest reported value, and both paths must be safe from any thread. In the event thread, update() must still click before it returns; from other threads it may return before the click happens.

The reload button is driven from two sides. The model reports changes of "BasicController.ioCapable" to a listener that calls setEnabled on the button, and update() calls doClick on it. Both calls run directly on whatever thread they arrive on. Swing components are only meant to be touched in the event dispatch thread, so both are correct only as long as everybody happens to be in that thread already.

That is not a safe assumption here. I know that the status panel of this family posts its node updates to a request processor and takes a lock around them, so background work is normal around these panels. The model probably learns about I/O capability from communication code, and that is unlikely to run in the event thread. I have not confirmed which thread fires the property, but nothing in the listener protects against the bad case.

The worst consequence is a lost change during creation. The listener is registered first, then the starting state is set with setEnabled(getSwitchDataModel().isIOCapable()). Suppose isIOCapable() returns true, and before setEnabled runs a worker fires the property with Boolean.FALSE. Under the present lines the worker sets the button to disabled, and then the creating thread carries on and sets it to enabled with the value it read earlier. The button stays enabled until the next property change, although the last reported value was false.

If the change is handed to the event thread instead, the same sequence comes out right. The worker records false and queues the switch. The creating thread, which is the event thread, finishes its setEnabled(true), and the queued task can only run after that. It then disables the button. The registration order is already the right one: a change after the read is caught by the listener, and a change before the read should be reflected in the value that was read. I keep that order and say in the comment why it matters.

Simply queueing a task that carries its own new value is not quite enough if changes in the event thread are applied at once. Say a worker fires false, which is queued, and then the event thread itself fires true. The true is applied immediately, and afterwards the older queued false runs and disables the button. So the listener has to remember the latest value in one place, and the task must apply whatever is current when it runs. With that, the late task applies true again and does no harm. A volatile boolean is enough, since each notification only overwrites it and nothing is computed from the old value.

I considered two alternatives. Always queueing, even in the event thread, would also keep the order, but then a change fired there would no longer be visible on the button straight after it, which is what happens today. Asking the model again with isIOCapable() inside the task would avoid the stored value, but it makes the result depend on that method agreeing with the event at that moment. The present rule is that any new value other than Boolean.TRUE disables the button, null included, and I would rather keep taking the value from the event so that this rule stays exactly as it is.

For update() the reasoning is similar. doClick does more than fire an action: it arms and presses the button model, paints the button immediately and pauses briefly before releasing it. Doing that from a worker while the event thread may be painting the same button is asking for trouble. In the event thread I want no difference, so there the click still happens before update() returns. From any other thread the click is queued. I do not want invokeAndWait, because a caller that holds a lock the event thread also needs would deadlock, and locks do exist around these panels.

This does change something for callers on worker threads: update() can now return before the reload has been triggered. Code that relies on the action having been fired when the method returns would notice. A second, smaller effect is that the check for a stored button moves along with the click. If a worker calls update() just before the button is stored, the queued click may find it and reload, where today nothing would happen. That seems harmless and closer to what the caller asked for, but the method comment has to say that the check happens when the click runs.

Because both paths need the same decision, run now or queue, it belongs in one small private helper. The listener grows a field and a second step, so it reads better as a small nested class than as an anonymous one inside the creation method. It only needs the button, so it can be static.

One limit remains. The guarantee about the starting state holds when the button is created in the event thread, because only then can a queued task not slip in between the read and the setEnabled. Creating Swing components there is the usual rule anyway, so I state it in the comment of createRefreshButtonBottomPanel and do not move the creation itself, which has to return its panel synchronously.

A test should fire false from a worker while the event thread is held between the read and the end of creation, then let the queue drain and expect a disabled button. Another should queue false from a worker, fire true in the event thread, drain, and expect an enabled button. A null new value must still disable. For update(), the action should fire exactly once and in the event thread when called from a worker, and before the return when called in the event thread.

@@ -3,8 +3,9 @@
  * reload button for subclasses to place. The button is enabled only while the model's
  * "BasicController.ioCapable" property is true, and it is tied to component events through a
  * reload feature. update() clicks that button, so it does nothing until
- * createRefreshButtonBottomPanel has run. Explorer actions are switched on while the panel is in a
- * displayed hierarchy and off again when it leaves.
+ * createRefreshButtonBottomPanel has run. Model changes and update() calls may come from any
+ * thread; both reach the button through the event dispatch thread. Explorer actions are switched on
+ * while the panel is in a displayed hierarchy and off again when it leaves.
  */
 package de.welberen.draco.tera.firmware;
 
@@ -19,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.ExplorerUtils;
@@ -45,9 +47,15 @@
 
     /**
      * Fires the button's action programmatically, so a reload runs through the same path as a user
-     * click; before a button is stored this is a no-op.
+     * click; if no button is stored when the click runs, this is a no-op. May be called from any
+     * thread: in the event dispatch thread the click is done before this method returns, from
+     * other threads it is queued and this method does not wait for it.
      */
     public void update() {
+        runInEventThread(this::clickRefreshButton);
+    }
+
+    private void clickRefreshButton() {
         if (refreshButton != null) {
             refreshButton.doClick();
         }
@@ -59,7 +67,8 @@
 
     /**
      * Stores the button for update() and returns null when createRefreshButton yields null, so
-     * callers must check for null before adding the result.
+     * callers must check for null before adding the result. Call this in the event dispatch thread,
+     * otherwise a model change during creation may be overwritten by the button's starting state.
      */
     public JPanel createRefreshButtonBottomPanel(AbstractTaskPanePanel panel) {
         refreshButton = createRefreshButton(panel);
@@ -74,14 +83,11 @@
 
     protected RunnableButton createRefreshButton(AbstractTaskPanePanel panel) {
         final RunnableButton refreshButton = new RunnableButton(Bundle.AbstractFirmwarePanel_buttonReload_text());
-        // Any new value other than Boolean.TRUE, including null or false, disables the button.
-        getSwitchDataModel().addPropertyChangeListener("BasicController.ioCapable", new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent pce) {
-                refreshButton.setEnabled(Boolean.TRUE.equals(pce.getNewValue()));
-            }
-        });
-        // Sets the starting state, because the listener reacts only to later property changes.
+        getSwitchDataModel().addPropertyChangeListener("BasicController.ioCapable",
+                new ReloadButtonEnabler(refreshButton));
+        // Sets the starting state, because the listener reacts only to later property changes. The
+        // listener has to be added first: a change that another thread reports after this read is
+        // queued and applied once the creation is finished, so it is not lost.
         refreshButton.setEnabled(getSwitchDataModel().isIOCapable());
         // The feature's init result is added as a component listener on this panel, tying the
         // reload button to this panel's component events.
@@ -107,4 +113,39 @@
         ExplorerUtils.activateActions(manager, false);
         super.removeNotify();
     }
+
+    /**
+     * Runs the task at once in the event dispatch thread and queues it from any other thread.
+     */
+    private static void runInEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Switches the reload button with the reported property value. The latest value is kept here, so
+     * a queued task that runs late applies the current state and not the one it was queued for.
+     */
+    private static final class ReloadButtonEnabler implements PropertyChangeListener {
+        private final RunnableButton button;
+        private volatile boolean ioCapable;
+
+        ReloadButtonEnabler(RunnableButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent pce) {
+            // Any new value other than Boolean.TRUE, including null or false, disables the button.
+            ioCapable = Boolean.TRUE.equals(pce.getNewValue());
+            runInEventThread(this::applyState);
+        }
+
+        private void applyState() {
+            button.setEnabled(ioCapable);
+        }
+    }
 }
